A listener in another process gets playback progress exactly as it arrives over the binder. A negative value, or a current position past the track length, reaches the listener unchecked. That can happen when the last tick lands after the duration or before the length is known, and a seek bar or time label then overflows or shows nonsense. Progress values delivered through a transaction should be normalised so they stay within sensible bounds before the listener sees them.

Code 4 is how `onProgressUpdate` travels between processes. The `Proxy` writes three longs in the order progress, current, total. The receiving `Stub` reads them back inline with three `parcel.readLong()` calls passed straight into `this.onProgressUpdate(...)`. Nothing checks them, so whatever the sender put into the parcel is exactly what the listener gets. A position a little beyond the duration is an easy thing for a player to report at the end of a track. So is a negative value while nothing is prepared. The listener then has to defend against it in every implementation.

The receiving side of case 4 is the natural place to handle this. It is the single point where every cross-process progress update enters a listener. The sending side is no better: clamping in the `Proxy` would protect only senders that use this `Proxy`, while case 4 sees every transaction with that code. A same-process listener is handed back by `asInterface` as the `Stub` itself, so its method is called directly and never goes through `onTransact`. That path stays as it is. The interface comment on `onProgressUpdate` needs to say which path is normalised, so nobody expects the clamping there.

I keep the rules minimal because I cannot be sure of the scale of `progress`. Any negative value of progress, current or total becomes 0. A total of 0 or less means the length is unknown, so current is then only kept from going negative. When total is positive, current is capped at total. I do not cap progress against anything, since its upper bound is not defined by this contract. Reading into locals also changes the shape of the line that the left-to-right evaluation comment describes. That comment becomes a note that the locals are read in the order `Proxy` wrote them. The wire format stays the same: three longs under code 4 after the interface token. `writeNoException` and the `return true` stay the same too.

Two examples show the effect. A sender reports progress 50, current 185000 and total 180000. Today the listener receives 185000 as current. With the clamping it receives 50, 180000, 180000. A sender reports -1, -20, -1 before anything is loaded. Today all three negatives pass through. After the change the listener gets 0, 0, 0. Progress 10, current 3000 and total 0 keep current at 3000, because the length is unknown.

A test should drive `onTransact` with code 4 and a parcel that holds the interface token and three longs. It should assert on what a recording `Stub` subclass receives. The cases to cover are current above a positive total, negatives in each slot, a zero total with a positive current, and an ordinary in-range triple that must arrive unchanged.

@@ -35,7 +35,9 @@
 
     /**
      * Sent as code 4, and both sides keep the argument order progress, current, total, so
-     * reordering either side silently swaps the values.
+     * reordering either side silently swaps the values. Values arriving through a transaction
+     * are clamped before delivery: negative values become 0, and current is capped at total when
+     * total is positive. A same-process listener is called directly and gets them as passed.
      */
     void onProgressUpdate(long progress, long current, long total) throws RemoteException;
 
@@ -111,9 +113,26 @@
                 }
                 case 4: {
                     parcel.enforceInterface("com.tw.mp3.IMusicListener");
-                    // Java evaluates arguments left to right, so the three reads map to progress,
-                    // current and total in the order Proxy wrote them.
-                    this.onProgressUpdate(parcel.readLong(), parcel.readLong(), parcel.readLong());
+                    // Read into locals in the order Proxy wrote them: progress, current, total.
+                    long progress = parcel.readLong();
+                    long current = parcel.readLong();
+                    long total = parcel.readLong();
+                    // A sender may report negative values, or a position past the end of the
+                    // track when the last tick lands after the duration; clamp them before the
+                    // listener sees them. A total of 0 or less means the length is unknown, so
+                    // current is then only kept from going negative.
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    if (total < 0) {
+                        total = 0;
+                    }
+                    if (current < 0) {
+                        current = 0;
+                    } else if (total > 0 && current > total) {
+                        current = total;
+                    }
+                    this.onProgressUpdate(progress, current, total);
                     parcel2.writeNoException();
                     return true;
                 }
